When only one version control extension is installed and ALM is absent, the versioning section of the System menu always flattens that extension's menu items into the section. Some users want to keep the extension's own named submenu, as they get when several extensions are installed. Add an opt-in JVM system property, `oracle.jdevimpl.vcs.keepSubmenus`, that keeps the submenu. The default behaviour must not change.

Today `runClosure` makes the layout choice in a single condition: `(countVersioningExtensions() == 1) && !isALMPresent()`. When that condition holds, every component of the extension's `VERSIONING_MENU.<id>` submenu other than a separator is added into the section at 2.01 and above, with a new section each time `menu-section-id` changes. Otherwise the else branch collects the `VERSIONING_MENU` submenus of every `VCSExtension` in `VCSRegistry`, sorts them by title with a `Collator` and adds them side by side at `SYSTEM_MENU_SECTION`. The single-extension case gives the user no way to pick the second layout. Someone who prefers the extension's name as a grouping header, or who wants a stable menu shape before a second extension is installed, has no choice.

The else branch already produces exactly the wanted result, and it already covers a lone extension. It walks the whole registry, and the extension being handled is one of the `VCSExtension` entries with a registered submenu, so it ends up in `itemsToAdd`. The only missing piece is a way to skip the flattening branch. I'll add a third term to the condition that reads a JVM system property through `Boolean.getBoolean`. I'm not adding a preference page or a new field on the extension. The updater has no preferences plumbing, and the preference here belongs to the user, not to an extension, so a system property is the smallest honest switch. The property name goes in a constant next to `VCS_NAVIGATOR`, with a comment that states its effect, because users have to type that name.

Edge cases. `Boolean.getBoolean` returns true only when the value equals "true", ignoring case. An unset property, "yes" or "1" all keep today's flattening. The property is read on every notification, so a change made at runtime takes effect on the next rebuild. `menuBuilder.purge()` still runs first, so switching layouts does not leave stale flattened items behind. The Versioning Navigator and Share Application items sit outside the branch, so they are unaffected. The comment above the else branch names the cases that lead there, so it has to mention the property as well, or it becomes false.

Take one extension whose submenu is titled "Subversion", with no ALM. With the property unset, the condition holds and the submenu's items, for example a plain item followed by items weighted 1 and 1, land at 2.01, 2.02 and 2.02. With `-Doracle.jdevimpl.vcs.keepSubmenus=true`, the condition fails and the else branch adds the single "Subversion" submenu at 2.0. With two extensions, the else branch is taken either way, so the property changes nothing.

A test should run `update(null, only)` twice. Without the property it should check that the flattened items appear. With the property set to "true" it should check that only the extension's submenu is added at section 2.0. The test must clear the property afterwards, so the existing multi-extension and single-extension tests keep their current expectations.

@@ -48,6 +48,13 @@
 
     private static final String VCS_NAVIGATOR = "VCS.VersioningNavigator";
 
+
+    // System property that, when set to "true", keeps each versioning extension in its own
+    // submenu even when it is the only one registered and ALM is absent. When it is unset or
+    // holds any other value, a lone extension's items are added directly to the section.
+
+    private static final String KEEP_SUBMENUS_PROPERTY = "oracle.jdevimpl.vcs.keepSubmenus";
+
     /**
      * Only VCSExtension arguments are accepted, which is what the cast in runClosure relies on.
      */
@@ -114,8 +121,10 @@
                 }                                                                   
             }                                      
 
-            // With a single versioning extension and no ALM, add the submenu items directly
-            if ((countVersioningExtensions() == 1) && !isALMPresent()) {
+            // With a single versioning extension and no ALM, add the submenu items directly,
+            // unless the user asked through KEEP_SUBMENUS_PROPERTY to keep the submenu
+            if ((countVersioningExtensions() == 1) && !isALMPresent() &&
+                !Boolean.getBoolean(KEEP_SUBMENUS_PROPERTY)) {
                 // Sections start at 2.01 and step by 0.01 each time menu-section-id changes, so
                 // weights 1, 1, 2 give 2.02, 2.02, 2.03. Items before any weighted item stay at
                 // 2.01. Grouping works only if equal weights are adjacent.
@@ -146,8 +155,9 @@
                 }                    
             } else {
 
-                // With several extensions, or with ALM present, each extension keeps its own
-                // submenu, and the submenus are listed side by side in section 2.0.
+                // With several extensions, with ALM present, or with KEEP_SUBMENUS_PROPERTY set
+                // to "true", each extension keeps its own submenu, and the submenus are listed
+                // side by side in section 2.0.
                 ArrayList<JMenuItem> itemsToAdd = new ArrayList<JMenuItem>();
                 for (String id : VCSRegistry.keySet()) {
                     VCS vcs = VCSRegistry.lookup(id);
